The sound test applet can only play two hard-wired sequences, and both buttons index the Intro and General file lists at fixed positions. If either library has fewer than five files, a click throws partway through. The first file may already be queued by then, and nothing appears on the error label. The strip along the top of the applet is laid out but always empty. Testers need to see what each library actually holds and play any file or group of files from it. The fixed buttons should report a short library on the error label instead of failing.

Today `init` adds three panels in a fixed order: `buttonPanel` at NORTH, the status panel with the two labels at SOUTH, and `testPanel()` at CENTER. `buttonPanel` is created with `new Panel()` and nothing is ever put into it, so the top of the applet is dead space. All the playing happens in `testPanel`, whose two anonymous listeners queue files by fixed index into `general_filenames` and `intro_filenames` and then send "Play Sequence" to `soundengine`.

The fixed indexing is the first weakness. The field comment already admits it: each library needs at least five files or a click throws. The way the handlers are written makes it worse than a plain exception. The Excellent handler calls `queueFile(general_filenames[2])` before it touches index 4. Take a General library of three files. The first call succeeds, and the second throws `ArrayIndexOutOfBoundsException` inside the AWT event thread. One file is left sitting in the engine's queue with no "Play Sequence" sent. It will probably be played at the start of whatever sequence is requested next. The user sees nothing on `labError`, even though that label exists to show exactly this kind of message.

The second weakness is that the applet gives no way to hear anything except those two combinations. A tester checking a new library has to edit code to try a different file. The data to do better is already loaded: `init` calls `getFiles()` on both `AudioFileLibrary` objects and keeps the arrays in static fields.

I will turn the empty NORTH panel into a small browser. It has a `Choice` holding the two library names, a multi-select `List` showing the files of the chosen library, a "Play Selected" button and a "Clear Selection" button. Play Selected queues every selected file through `queueFile` and then sends the same `ActionEvent(this, 1, "Play Sequence")` the existing buttons send. The engine therefore sees nothing it does not already handle.

I am using the empty panel rather than adding buttons to `testPanel` or adding a fourth component on purpose. The test locates the status panel as component 1 and the button panel as component 2 of `SoundGUI.soundguru` by position. Filling component 0 keeps both indexes where they are, and the CENTER panel keeps exactly its two buttons. `SoundStatus` only calls `action` and `error`, which stay unchanged.

I chose a `List` over one button per file. A library can hold any number of files, and a row of buttons in a default `FlowLayout` would run off the edge. Switching one list between libraries through the `Choice` also avoids building two panels. Multi-select lets the tester build a sequence without new engine calls. `getSelectedItems` returns items in list order, not click order, so a selection plays top to bottom. That limitation will be stated in the header comment so nobody expects click order.

The browser panel is built at the top of `init`, before the libraries are loaded. So it has to be created empty and filled afterwards. A `showLibrary()` call right after `general_filenames` is assigned does that, and the `Choice`'s item listener calls the same method whenever the library changes. `showLibrary` empties the list, looks up the array for the current choice and adds each name. Switching libraries therefore drops the previous selection, which is what a fresh list should do. If the array is null or empty, it writes a message to the error label rather than leaving a silently blank list. I am not sure `getFiles` can return null, but the check costs nothing and keeps the browser from throwing during `init`. A helper, `currentFiles()`, maps the chosen name to the array. Anything other than "General" falls back to the Intro list, since the `Choice` only ever holds those two strings.

For the fixed buttons I add one check, `haveFiles`, which takes the array, the number of files needed and the library name. It returns false after writing "<library> library needs at least <n> files" to `labError`. Both handlers call it before queueing anything. The highest index each handler reads is 4, so both need 5. The check runs before the first `queueFile`, so a short library no longer leaves a stray file in the queue.

With a three-file General library, pressing Excellent today queues `general_filenames[2]`, then throws on index 4 and stays silent. With the check, nothing is queued, no "Play Sequence" is sent, and the red label reads "General library needs at least 5 files". With a library of five or more files, both buttons queue the same indexes in the same order as before: 2 then 4 for Excellent, 4, 0, 2 for General. The check passes and changes nothing for them.

Take a second example in the browser. With Intro chosen and items 1 and 3 selected, Play Selected queues `intro_filenames[1]` then `intro_filenames[3]` and sends "Play Sequence". With nothing selected it queues nothing and writes "No file selected" to the error label. Without that, it would send an empty "Play Sequence", whose effect on the engine I would rather not rely on. Clear Selection deselects every selected index, so the next pick starts a fresh sequence without switching libraries.

The event source stays the anonymous listener, as in the existing handlers. The comment next to them already explains that `this` there is the listener, so the new handler follows the same convention and the engine receives the same kind of event. The browser reads `soundengine` only when clicked, just like `testPanel`. Building it before the engine exists is fine, and I extend the existing remark about that to cover the new panel.

The comments need mending where the change makes them false. The field comment should say that the fixed buttons now report a short library instead of throwing, and that the browser shows whatever each library holds. The header comment should mention the browser and that it plays in list order. `java.awt.Choice`, `java.awt.List`, `ItemEvent` and `ItemListener` need imports. Nothing in the file imports `java.util.List`, so the short name `List` is unambiguous. The `soundengine2` field stays untouched, as do the public `action`, `error` and `actionPerformed` methods.

A test should pin down several things. Component 0 of `soundguru` should now contain a `Choice` with "Intro" and "General" and a `List` whose item count equals the Intro library's length after `init`. Switching the choice to General should change that count to the General length. Components 1 and 2 should still be the status labels and the two fixed buttons. With a stubbed library shorter than five files, firing Excellent should leave the error label reading "General library needs at least 5 files" and should not throw.

@@ -2,19 +2,26 @@
  * An applet test panel that plays fixed sequences from the Intro and General audio libraries
  * through its own ColCardsSound engine. It also shows two labels for action and error messages.
  * init stores the instance in soundguru, lays out the labels and buttons, loads both file lists
- * and creates the engine. Each button queues files and then sends "Play Sequence". SoundStatus
+ * and creates the engine. Each button queues files and then sends "Play Sequence"; a fixed
+ * button whose library is too short reports that on the error label instead of playing.
+ * A browser strip along the top lists the files of the chosen library and plays any selection
+ * of them, top to bottom in list order. SoundStatus
  * copies its messages to these labels whenever soundguru is set.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * SoundGUI.java
@@ -37,9 +44,13 @@
     private Label labAction;
     private Label labError;
 
-    /**
-     * Indexed directly by the button handlers, so each library needs at least five files or a
-     * click throws.
+    private Choice libraryChoice;
+    private List fileList;
+
+    /**
+     * The fixed sequence buttons index these directly and need at least five files in the
+     * library they read; they report a shorter library on the error label instead of playing.
+     * The browser lists whatever each library holds.
      */
     static String[] intro_filenames; 
     static String[] general_filenames; 
@@ -68,7 +79,8 @@
 
 	setBackground(Color.white);
     
-	Panel buttonPanel = new Panel();
+	// Built with an empty file list; showLibrary fills it once both libraries are loaded below.
+	Panel buttonPanel = browserPanel();
 	Panel statusPanel = new Panel();
 	statusPanel.setLayout(new GridLayout(2,1));
 	statusPanel.add(labAction);
@@ -77,8 +89,8 @@
 	add(buttonPanel,BorderLayout.NORTH);
 	add(statusPanel, BorderLayout.SOUTH);
 
-	// The handlers read soundengine only when clicked, so building this panel before the engine
-	// exists is fine.
+	// The handlers here and in the browser read soundengine only when clicked, so building
+	// these panels before the engine exists is fine.
 	add(testPanel(), BorderLayout.CENTER);
 
 	AudioFileLibrary intro_lib = new AudioFileLibrary("Intro");
@@ -87,6 +99,8 @@
 	AudioFileLibrary gen_lib = new AudioFileLibrary("General");
 	general_filenames = gen_lib.getFiles();
 
+	showLibrary();
+
 	soundengine = new ColCardsSound();
     }
     
@@ -98,6 +112,8 @@
         b1.addActionListener(
 			     new ActionListener() {
 				     public void actionPerformed(ActionEvent e) {
+					 if (!haveFiles(general_filenames, 5, "General"))
+					     return;
 					 soundengine.queueFile(general_filenames[2]);
 					 soundengine.queueFile(general_filenames[4]);
 					 // Inside the anonymous listener, this refers to the listener, so it becomes
@@ -112,6 +128,8 @@
 			     new ActionListener() {
 				     public void actionPerformed(ActionEvent e) {
 					 // Queues the Intro files in the order 4, 0, 2.
+					 if (!haveFiles(intro_filenames, 5, "Intro"))
+					     return;
 					 soundengine.queueFile(intro_filenames[4]);
 					 soundengine.queueFile(intro_filenames[0]);
 					 soundengine.queueFile(intro_filenames[2]);
@@ -125,6 +143,89 @@
 	return p;
     }
 
+    private Panel browserPanel() {
+	Panel p = new Panel();
+	p.setLayout(new BorderLayout());
+
+	libraryChoice = new Choice();
+	libraryChoice.add("Intro");
+	libraryChoice.add("General");
+	libraryChoice.addItemListener(
+			     new ItemListener() {
+				     public void itemStateChanged(ItemEvent e) {
+					 showLibrary();
+				     }
+				 });
+
+	fileList = new List(6, true);
+
+	Button play = new Button("Play Selected");
+	play.addActionListener(
+			     new ActionListener() {
+				     public void actionPerformed(ActionEvent e) {
+					 // Selected files play in list order, not in the order they were clicked.
+					 String[] chosen = fileList.getSelectedItems();
+					 if (chosen.length == 0) {
+					     error("No file selected");
+					     return;
+					 }
+					 for (int i = 0; i < chosen.length; i++)
+					     soundengine.queueFile(chosen[i]);
+					 soundengine.actionPerformed(new ActionEvent(this, 1, "Play Sequence"));
+				     }
+				 });
+
+	Button clear = new Button("Clear Selection");
+	clear.addActionListener(
+			     new ActionListener() {
+				     public void actionPerformed(ActionEvent e) {
+					 int[] picked = fileList.getSelectedIndexes();
+					 for (int i = 0; i < picked.length; i++)
+					     fileList.deselect(picked[i]);
+				     }
+				 });
+
+	Panel controls = new Panel();
+	controls.add(libraryChoice);
+	controls.add(play);
+	controls.add(clear);
+
+	p.add(controls, BorderLayout.NORTH);
+	p.add(fileList, BorderLayout.CENTER);
+	return p;
+    }
+
+    private String[] currentFiles() {
+	if ("General".equals(libraryChoice.getSelectedItem()))
+	    return general_filenames;
+	return intro_filenames;
+    }
+
+    /**
+     * Refills the file list from the library chosen in the browser, dropping any selection.
+     */
+    private void showLibrary() {
+	fileList.removeAll();
+	String[] files = currentFiles();
+	if (files == null || files.length == 0) {
+	    error("Library " + libraryChoice.getSelectedItem() + " has no files");
+	    return;
+	}
+	for (int i = 0; i < files.length; i++)
+	    fileList.add(files[i]);
+    }
+
+    /**
+     * Checks that a library holds enough files for a fixed sequence, reporting it otherwise.
+     */
+    private boolean haveFiles(String[] files, int needed, String library) {
+	if (files == null || files.length < needed) {
+	    error(library + " library needs at least " + needed + " files");
+	    return false;
+	}
+	return true;
+    }
+
     /**
      * Passes any event unchanged to the engine.
      */
